When Next is pressed on the exchange step, the lead's is_exchange update and the booking save are started together, and nothing waits for the first to succeed. If the server rejects the lead update, the booking is still saved with the new exchange type and the flow moves on to step 4. The lead and its booking then disagree about whether there is an exchange. The booking should be saved only after the lead update has been accepted. A rejected lead update should keep the user on this step with the server's message.

Today sendExchangeMode builds the lead PATCH, tags it CREATE_BOOKING and executes it at once. Straight after, it creates a second WebHandler, builds the booking update or store request and executes that too. The comments there already admit that nothing waits for the first answer. In processResponse, CREATE_BOOKING has no case of its own. A lead answer with status "error" shows the server text when present and returns, and any other lead answer that carries a status falls to default. The booking answer is handled separately, and a status of "1" opens Step4LeadBookingFragment.

So the two outcomes are independent. Take Yes with Out-house checked, where the lead PATCH comes back with status "error" and an error text. Under the present lines the toast appears, but the booking request is already on its way. If it answers "1", step 4 opens with a booking that says Out-house while the lead's is_exchange was never changed. Under the new lines the same error answer shows the same toast and discards the held booking request, so nothing is sent and the user stays on step 3.

The fix I want is to make the booking request depend on the lead answer. sendExchangeMode still builds both requests in the same place, so the params, the update-or-store choice and the name and phone fields stay exactly as they are. The booking request goes into a new field, pendingBookingRequest, instead of being executed, and only the lead request is started. processResponse gets a CREATE_BOOKING case that takes the held request, clears the field and executes it with a fresh WebHandler. The CHANGE_EXCHANGE_TYPE case is untouched, so step 4 still opens only on a successful booking answer.

I considered building the booking request inside the CREATE_BOOKING case instead of holding it. That would mean reading the radio buttons a second time, when the user may already have changed them. It would also mean splitting the param building across two methods. Holding the finished request keeps the choice exactly as it was when Next was pressed.

Another question is what counts as success for the lead answer. The error branch already returns for status "error" before the switch, and it is the branch that shows the server text. I start the held request for any other status that reaches the switch, rather than demanding "1" the way the other cases do. I don't know for sure that the lead PATCH answers with "1", and a stricter check could silently stall the flow. Inside the error branch I clear the held request when the answer's type is CREATE_BOOKING, so a rejected lead update cannot later release a stale booking.

Some edge cases need thought. A transport error, or an answer with no status, returns before the switch, so the held request is simply never sent. The next Next builds and stores a fresh one, so nothing stale leaks out. Two quick presses of Next now overwrite the field. The first lead answer sends the latest booking request and clears the field, and the second finds nothing and does nothing. Before, two presses could fire two /store requests and create two bookings. The Yes-without-type path still returns before anything is built, so no request is held. Since the error case leaves the field null and the success case clears it before executing, a later stray CREATE_BOOKING answer has nothing to send.

Some comments become false and need mending. The file header says the two requests start back to back and that CREATE_BOOKING goes to default. The comment on setResponseType says the lead answer can only show an error toast. The comment above the error branch needs a sentence about dropping the held request. No names used elsewhere change. HeaderStepsBookingUtils and Step2LeadBookingFragment keep calling newInstance with a LeadMasterModel, and MainActivity's tag check on the class name is unaffected.

A test should cover three paths. First, a lead answer with status "error" leads to no booking request and no step 4. Second, a successful lead answer leads to exactly one booking request with the same URL and params as before, for both the update and the store paths. Third, two presses of Next before any answer produce a single booking request carrying the second press's exchange type.

@@ -1,10 +1,11 @@
 /*
- * Loads the lead again, shows its exchange choice, and on Next starts two requests back to back.
- * The first is a PATCH of the lead's is_exchange flag. The second is a booking update or create
- * carrying the exchange type. Both report to processResponse. The lead PATCH is tagged
- * CREATE_BOOKING, which the switch there passes to default, so only a successful
- * CHANGE_EXCHANGE_TYPE answer from the booking request opens step 4. initValue runs with the
- * argument model and again when the LEAD_DETAIL answer replaces it.
+ * Loads the lead again, shows its exchange choice, and on Next saves the choice in two steps.
+ * The first is a PATCH of the lead's is_exchange flag, tagged CREATE_BOOKING. The booking update
+ * or create carrying the exchange type is built at the same time but held until that answer
+ * arrives; an "error" answer drops it and any failed answer leaves it unsent. Both report to
+ * processResponse, and only a successful CHANGE_EXCHANGE_TYPE answer from the booking request
+ * opens step 4. initValue runs with the argument model and again when the LEAD_DETAIL answer
+ * replaces it.
  */
 package com.talderen.ideal.fragments;
 
@@ -56,6 +57,11 @@
      */
     private RadioGroup exchangeTypeRadioGroup;
     private RadioButton yesInterestedInRadioButton, noInterestedInRadioButton, inhouseRadioButton, outhouseRadioButton;
+    /**
+     * The booking request built by Next, held until the answer to the lead's is_exchange PATCH
+     * arrives. Null when nothing is waiting.
+     */
+    private YCRequest pendingBookingRequest;
 
     public Step3LeadBookingFragment() {
         // Required empty public constructor
@@ -195,13 +201,9 @@
             leadParams.add(new BasicNameValuePair(WebConstant.REQ_PARAM_CREATE_LEAD.is_exchange.name(), yesInterestedInRadioButton.isChecked() ? "1" : "0"));
             leadParams.add(new BasicNameValuePair(WebConstant.REQ_PARAM_CREATE_LEAD._method.name(), "PATCH"));
             leadRequest.setParamscheck(leadParams);
-            // CREATE_BOOKING falls to the default case in processResponse, so this answer can only
-            // show an error toast.
+            // The CREATE_BOOKING answer starts the booking request built below, so the booking is
+            // saved only after the lead's is_exchange has been accepted.
             leadRequest.setResponseType(Constants.RESPONSE_TYPE.CREATE_BOOKING);
-            // The lead request is started before the booking request, and nothing here waits for
-            // its answer before starting the second.
-            new WebHandler(getActivity(), true).execute(leadRequest);
-            WebHandler webHandler = new WebHandler(getActivity(), true);
             YCRequest request = new YCRequest();
             request.setListener(this);
             request.setMethod(WebConstant.HTTP_METHOD.POSTTEST);
@@ -229,7 +231,10 @@
             request.setParamscheck(params);
             // CHANGE_EXCHANGE_TYPE is the only answer that moves the flow on to step 4.
             request.setResponseType(Constants.RESPONSE_TYPE.CHANGE_EXCHANGE_TYPE);
-            webHandler.execute(request);
+            // A second Next before the lead answers replaces the held request rather than adding
+            // another.
+            pendingBookingRequest = request;
+            new WebHandler(getActivity(), true).execute(leadRequest);
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage(), e);
         }
@@ -262,10 +267,14 @@
                 return;
             }
             // An "error" status from either request shows the server's text when present and stops
-            // there.
+            // there. An error on the lead's answer also drops the held booking request, so the
+            // booking is not saved against a lead that kept its old is_exchange.
             if (status.equalsIgnoreCase("error")) {
                 if (HelperFunction.hasJSON(jsonObject, WebConstant.RES_LEAD_DETAIL.error.name())) {
                     HelperFunction.makeToast(getActivity(), jsonObject.getString(WebConstant.RES_LEAD_DETAIL.error.name()));
+                }
+                if (response.getResponseType() == Constants.RESPONSE_TYPE.CREATE_BOOKING) {
+                    pendingBookingRequest = null;
                 }
                 return;
             }
@@ -277,6 +286,14 @@
                         leadMasterModel = HelperFunction.getLeadMasterModel(response, getActivity());
                         headerStepsBookingUtils.setLeadMasterModel(leadMasterModel);
                         initValue();
+                    }
+                    break;
+                case CREATE_BOOKING:
+                    // The lead's is_exchange was accepted; only now is the held booking request sent.
+                    if (pendingBookingRequest != null) {
+                        YCRequest bookingRequest = pendingBookingRequest;
+                        pendingBookingRequest = null;
+                        new WebHandler(getActivity(), true).execute(bookingRequest);
                     }
                     break;
                 case CHANGE_EXCHANGE_TYPE:
